Rows in the social login list do not always match the network they stand for. When a row is reused, it can keep the faded icon and checkbox of the network it showed before, or that network's icon if the new one has none. A late Twitter sign-in answer can also paint the Twitter icon over a different network, and tapping a connected Twitter row leaves its icon in the old colors. Each row should show only its current network and state, and late Twitter answers should not affect rows that have been reused or unselected by a tap.

The holder has two separate steps that have to agree: setSelectedState changes the colors, the alpha and the checkbox, and a setImageDrawable call then draws the icon from those colors. Every place that changes the look has to remember both steps in the right order. The branches of bindSocialMedia do this by hand, each in its own way, and that is where the wrong rows come from.

The clearest gap is the Instagram branch. It only draws the icon and never calls setSelectedState. The color fields are safe, because bindSocialMedia resets them at the top, but the alpha and the checkbox belong to the views and nothing resets them there. The else branch does even less: it does not touch the image at all, so a reused row keeps the previous network's icon as well.

Take a holder that is first bound to Facebook while the user is logged in. setSelectedState(true) sets the alpha to 0.4f and makes the checkbox VISIBLE. If the same holder is then bound to Instagram, the present code draws ic_insta in the unselected colors, but at 0.4f and with the checkbox still showing. Instagram therefore looks connected although it has no login check. With the new code the same bind runs setSelectedState(false), so the alpha returns to 1.0f and the checkbox becomes INVISIBLE.

The second cause is the Twitter check. Its callback captures the holder, not the row, and onSignedIn unconditionally selects the holder and draws ic_twitter. The adapter passes items[position] to bindSocialMedia for whatever position the holder currently serves, so nothing guarantees that the holder still shows Twitter when the answer arrives. checkTwitterSignedIn probably goes over the network, which makes a late answer realistic.

Suppose a holder is bound to Twitter, then to LinkedIn while the user is logged out of LinkedIn, and then the Twitter answer arrives as signed in. Today the row ends up with the Twitter icon, the checkbox and 0.4f alpha, while its tap handler still dispatches LINKEDIN. The user sees one network and taps another. In the new code the LinkedIn bind has already discarded the earlier check, so onSignedIn returns at once and the LinkedIn icon stays.

The third case is the tap on a connected Twitter row. dispatchSocialMedia calls onConnectPlatform and then setSelectedState(false), which changes the alpha, the checkbox and the color fields but leaves the old drawable in place. The icon therefore keeps the grey-on-primary look at full opacity until something binds the row again. The comment on dispatchSocialMedia even records that the icon is not redrawn.

The first and third problems go away if the holder remembers which icon belongs to the bound network, setSelectedState draws it, and every bind calls setSelectedState. I keep that icon in iconRes, which bindSocialMedia sets before it calls setSelectedState. From then on there is one place that turns a state into pixels, and no caller can change the colors without the icon following. The order inside bindSocialMedia matters: if iconRes were set after setSelectedState, the row would draw the previous network's icon.

I could instead add a setSelectedState(false) call to the Instagram branch and a redraw after the Twitter tap. That would fix two symptoms but keep the rule that every caller must draw afterwards, and the next branch could break it again. Moving the drawing into setSelectedState also lets the per-network branches shrink to two small lookups: iconFor returns the drawable, and isLoggedIn returns the state that is known immediately.

isLoggedIn answers false for Twitter, because the real answer comes through the callback. That keeps the present behavior in which a Twitter row starts unselected and changes once onSignedIn arrives. It also answers false for Instagram and for any other network, which is exactly the reset they lack today. Facebook and LinkedIn use the same SocialShareHelper checks as before.

For the late answer, comparing the bound network with TWITTER would not be enough. A holder can be bound to Twitter, then to something else, then to Twitter again, and the first check could still answer after the second has started. So I store the callback object itself in twitterCheck, and onSignedIn compares it with this. Only the most recent check can change the row. The field has to be assigned before checkTwitterSignedIn is called, because the helper may answer synchronously, and a check that is not yet stored would then ignore its own answer.

The tap on a connected Twitter row clears twitterCheck as well, before it calls setSelectedState(false). Otherwise a check that started when the row was bound could answer after the tap and mark the row as selected again. The row then stays unselected until its next bind, which starts a new check. The tap still decides from the stored preference flag, and onConnectPlatform is still called first, so what the manager receives does not change.

A network without an icon gets 0 from iconFor, and setSelectedState then clears the image. Today such a row keeps whatever was there before, which on a reused holder is another network's icon. The one visible cost is that a new row for such a network loses any image its layout supplies. I think an empty button is the honest result for a network the holder cannot draw, and taps on it already do nothing.

The constructor, bindSocialMedia, setSelectedState and squareImageView keep their signatures, so the adapter needs no change. Anyone else who calls setSelectedState now also gets a redrawn icon, which fits what the method is for. squareImageView is no longer needed by the Twitter callback, but it is public, so I keep it and correct only its comment. The header comment and the comments on the color fields also describe the old two-step rule and need to follow.

Tests should pin down the reuse cases: Facebook logged in followed by Instagram must end at alpha 1.0f with the checkbox INVISIBLE, and Twitter followed by LinkedIn must ignore an onSignedIn from the first bind. Another should bind Twitter twice and check that only the second callback selects the row. A tap on a connected Twitter row should set a new drawable in the unselected colors and ignore a later answer. Finally, a callback that answers synchronously inside checkTwitterSignedIn should leave the row selected.

@@ -1,10 +1,10 @@
 /*
  * Shows one social network as a circular icon button and routes taps to a SocialMediaManager.
- * bindSocialMedia resets the colors, sets the selected look from that network's login check, draws
- * the icon and then attaches the tap handler. setSelectedState changes only the color fields, the
- * alpha and the checkbox, so an icon shows the new colors only when it is drawn after that call.
+ * bindSocialMedia picks the network's icon, sets the selected look from that network's login check
+ * and then attaches the tap handler. setSelectedState changes the color fields, the alpha and the
+ * checkbox, and redraws the icon in the new colors.
  * Twitter's login state arrives through a callback, so its row starts unselected and is redrawn
- * once the user is signed in.
+ * once the user is signed in, unless the row has been rebound or unselected by a tap meanwhile.
  */
 package unnamed
 
@@ -23,9 +23,15 @@
     private val imageView = itemView.findViewById<SquareImageView>(R.id.image)
     private val checkBox = itemView.findViewById<ImageView>(R.id.checkbox)
 
+    // The icon of the bound network, or 0 when that network has no icon.
+    private var iconRes: Int = 0
+
+    // The only Twitter check whose answer may still change this row.
+    private var twitterCheck: SocialShareHelper.SignStatusCallback? = null
+
     /**
-     * These colors are passed to LayerIcons when icons are drawn. They are set in init, reset on
-     * each bind, and changed by setSelectedState.
+     * These colors are passed to LayerIcons when the icon is drawn. They are set in init and by
+     * setSelectedState, which runs on each bind.
      */
     var buttonColor: Int = 0
         private set
@@ -40,8 +46,8 @@
     /**
      * When the user is logged in to the tapped network, the tap goes to onConnectPlatform;
      * otherwise it goes to onPostTypeSelected. Twitter reads a stored preference flag instead of
-     * SocialShareHelper, and after connecting it switches to the unselected colors, alpha and
-     * checkbox without redrawing the icon. Instagram and any other network do nothing.
+     * SocialShareHelper, and after connecting it switches to the unselected look and discards any
+     * sign-in check still running. Instagram and any other network do nothing.
      */
     private fun dispatchSocialMedia(socialMediaType: SocialNetwork, socialMediaManager: SocialMediaManager) {
         when (socialMediaType) {
@@ -54,6 +60,7 @@
                 val twitterToken = AppPreferences.getBoolean(AppPreferences.KEY_TWITTER_LOGGED_IN)
                 if (twitterToken) {
                     socialMediaManager.onConnectPlatform(socialMediaType)
+                    twitterCheck = null
                     setSelectedState(false)
                 } else socialMediaManager.onPostTypeSelected(socialMediaType)
             }
@@ -67,52 +74,56 @@
     }
 
     /**
-     * The colors are reset first, so a reused holder does not carry the previous row's selected
-     * colors into the icon drawn below.
+     * Each bind replaces the icon, the selected look and the Twitter check, so a reused holder
+     * carries nothing over from the previous row.
      */
     fun bindSocialMedia(socialMediaType: SocialNetwork, socialMediaManager: SocialMediaManager) {
-        buttonColor = ContextCompat.getColor(itemView.context, com.capgemini.edge.capgeminiengage.R.color.color_button_green)
-        iconColor = UserInfo.getInstance().getPrimaryColor().getColor()
-        when (socialMediaType) {
-            SocialNetwork.FACEBOOK -> {
-                setSelectedState(SocialShareHelper.isFacebookLoggedIn())
-                imageView.setImageDrawable(LayerIcons.circleIcon(iconColor, com.capgemini.edge.capgeminiengage.R.drawable.ic_fb, buttonColor))
-            }
-            SocialNetwork.TWITTER -> {
-                setSelectedState(false)
-                imageView.setImageDrawable(LayerIcons.circleIcon(iconColor, com.capgemini.edge.capgeminiengage.R.drawable.ic_twitter, buttonColor))
-                // The row stays unselected unless the check calls onSignedIn. That call switches
-                // to the selected colors and redraws the icon with them, while onSignedOut leaves
-                // the row as it is.
-                SocialShareHelper.checkTwitterSignedIn(object : SocialShareHelper.SignStatusCallback {
-                    override fun onSignedIn() {
-                        setSelectedState(true)
-                        squareImageView().setImageDrawable(LayerIcons.circleIcon(iconColor, com.capgemini.edge.capgeminiengage.R.drawable.ic_twitter, buttonColor))
-                    }
-
-                    override fun onSignedOut() {}
-                })
-            }
-            // Instagram has no login check, so its icon uses the colors reset at the top of this
-            // method.
-            SocialNetwork.INSTAGRAM -> {
-                imageView.setImageDrawable(LayerIcons.circleIcon(iconColor, com.capgemini.edge.capgeminiengage.R.drawable.ic_insta, buttonColor))
-            }
-            SocialNetwork.LINKEDIN -> {
-                setSelectedState(SocialShareHelper.isLinkedInLoggedIn())
-                imageView.setImageDrawable(LayerIcons.circleIcon(iconColor, com.capgemini.edge.capgeminiengage.R.drawable.ic_linkedin_white, buttonColor))
-            }
-            else -> {}
-        }
+        twitterCheck = null
+        iconRes = iconFor(socialMediaType)
+        setSelectedState(isLoggedIn(socialMediaType))
+        if (socialMediaType == SocialNetwork.TWITTER) checkTwitterSignIn()
 
         imageView.setOnClickListener { dispatchSocialMedia(socialMediaType, socialMediaManager) }
+    }
+
+    private fun iconFor(socialMediaType: SocialNetwork): Int = when (socialMediaType) {
+        SocialNetwork.FACEBOOK -> R.drawable.ic_fb
+        SocialNetwork.TWITTER -> R.drawable.ic_twitter
+        SocialNetwork.INSTAGRAM -> R.drawable.ic_insta
+        SocialNetwork.LINKEDIN -> R.drawable.ic_linkedin_white
+        else -> 0
+    }
+
+    // Twitter answers later through checkTwitterSignIn, and the other networks have no login check.
+    private fun isLoggedIn(socialMediaType: SocialNetwork): Boolean = when (socialMediaType) {
+        SocialNetwork.FACEBOOK -> SocialShareHelper.isFacebookLoggedIn()
+        SocialNetwork.LINKEDIN -> SocialShareHelper.isLinkedInLoggedIn()
+        else -> false
+    }
+
+    /**
+     * The row stays unselected unless the check calls onSignedIn while it is still the current one.
+     * The check is stored before it starts, because it may answer at once.
+     */
+    private fun checkTwitterSignIn() {
+        val check = object : SocialShareHelper.SignStatusCallback {
+            override fun onSignedIn() {
+                if (twitterCheck !== this) return
+                setSelectedState(true)
+            }
+
+            override fun onSignedOut() {}
+        }
+        twitterCheck = check
+        SocialShareHelper.checkTwitterSignedIn(check)
     }
 
 
     /**
      * When selected, the icon is grey on a primary-color button at 40% opacity and the checkbox is
      * shown. When unselected, the icon is the primary color on a green button at full opacity, and
-     * the checkbox is INVISIBLE, so it keeps its layout space.
+     * the checkbox is INVISIBLE, so it keeps its layout space. The bound network's icon is redrawn
+     * in the new colors, or cleared when that network has none.
      */
     fun setSelectedState(selected: Boolean) {
         val primaryColor = UserInfo.getInstance().getPrimaryColor().getColor()
@@ -126,10 +137,11 @@
             imageView.setAlpha(1.0f)
             ContextCompat.getColor(itemView.context, com.capgemini.edge.capgeminiengage.R.color.color_button_green)
         }
+        imageView.setImageDrawable(if (iconRes == 0) null else LayerIcons.circleIcon(iconColor, iconRes, buttonColor))
     }
 
     /**
-     * This exposes the image view so the Twitter sign-in callback can redraw the icon.
+     * This exposes the image view. The icon itself is drawn by setSelectedState.
      */
     fun squareImageView(): SquareImageView {
         return imageView
